The cheers opt-in modal records which exit the user took, but not how long they took to decide. A "not now" tapped the instant the modal appears is reported exactly like one tapped after reading it, so we cannot tell whether people reject cheers or just swat the modal away.

Each of the three exit actions should also report the time since the modal was freshly shown, as a coarse range: under 3 seconds, 3 to 10, 10 to 30, or 30 and more. If that moment is not known, for example after state is restored, report it as unknown. The page view and existing analytics values must not change.

The presenter sends one analytics action per exit: "not now", "turn on" or "exit". Each action carries a single piece of context, n.pagetype with the value "run cheers". Nothing in the presenter remembers when the modal appeared, so the action can say what the user chose but not how quickly. That is the whole gap: the information is available while the presenter is alive, and it is simply never kept.

The presenter already has a precise notion of the modal being shown. In onAttachView, the page view is tracked only when savedInstanceState is null, so restoring state does not count as a new showing. The start of the measurement belongs in that same branch. If I took the time on every attach, a rotation would restart the clock, and somebody who had been looking at the modal for 40 seconds could be reported as deciding in under 3. Tying the start to the page view also means that both describe the same showing.

The consequence is that a new presenter instance that is attached only with restored state has no start time. I hold the start in a nullable property and report "unknown" when it is null. Leaving the context out in that case would also be defensible, but then a reader of the reports could not separate a restored modal from an app version that does not send the value at all. Saving the start time in the instance state is the other way out. It would need a save hook that probably exists in the base class but that I would have to check, and a nanoTime value has no meaning once the process has been replaced. An honest "unknown" is good enough for a coarse signal.

If the same presenter instance is attached again with a non-null savedInstanceState, the property keeps its earlier value, and the measurement continues from the first showing. If it is attached again with null, a new page view is tracked and the clock restarts with it. Both results follow from setting the property only inside the existing condition.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's wall clock while the modal is open cannot produce a negative or absurd duration, as System.currentTimeMillis() could. It also runs in a plain JVM unit test without any Android stubs. Injecting a clock would make the timing itself easier to test, but the generated factory calls the constructor with exactly four arguments, and a new dependency is a lot of machinery for one subtraction. Instead, I keep the mapping from seconds to a range in a separate internal function, which takes the seconds as an argument and can be tested without waiting.

I report a range rather than raw seconds because the question is coarse: was this a reflex or a decision? A handful of fixed strings also groups directly in a report, in the way the existing action names do. The elapsed time is cut down to whole seconds first, and each range includes its lower bound and excludes its upper one. So 2.9 seconds becomes 2 and falls under 3, while exactly 3 seconds belongs to the next range.

Take a user who taps the not-now button 1.2 seconds after a fresh attach. Today the action is "not now" with only n.pagetype, and a user who taps it after 12 seconds produces an identical event. With the new context, the first reports "under 3s" and the second "10s to 30s". If the modal is recreated from saved state before the tap, the action reports "unknown".

The new context has to go on all three exits, because the comparison is only useful if "turn on" and "exit" are measured in the same way as "not now". The signatures of onClickDone, onClickTurnOn and onCancel stay as they are, so the click listeners in the view need no change. The calls to onMessageOfTheDayClosed keep their place before the tracking, and on the turn-on path requestFinish also still comes first. The delay those calls add to the measured time does not matter at whole-second resolution. The comment at the top of the file describes what each exit records, so it should mention the timing too.

Tests should pin the range boundaries at 0, 2, 3, 9, 10, 29 and 30 seconds. They should also check that each exit reports "unknown" on a presenter attached only with a non-null Bundle, and "under 3s" when it is called straight after a fresh attach. A further check should confirm that the page view carries no timing and that n.pagetype is still sent with every action.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's choice on the cheers opt-in modal. A fresh attach records a page view. Each
  * of the three exits (not now, turn on, back) marks the "CHEERS" message of the day as closed and
- * records its own analytics action. Only the turn-on path also writes true to the cheers-enabled
- * preference.
+ * records its own analytics action, together with a coarse range for how long the modal had been
+ * up. Only the turn-on path also writes true to the cheers-enabled preference.
  */
 package com.jalsalix.plusgps.cheers
 
@@ -28,11 +28,20 @@
     private val messageOfTheDayUtils: MessageOfTheDayUtils
 ) : MvpPresenter(loggerFactory.createLogger(CheersOptInPresenter::class.java)) {
 
+    /**
+     * [System.nanoTime] of the last fresh attach, or null if this presenter has only been attached
+     * with restored state.
+     */
+    private var shownAtNanos: Long? = null
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
 
-        // Track the page view only on a fresh attach, not when restoring state
+        // Track the page view and start timing the decision only on a fresh attach, not when
+        // restoring state
         if (savedInstanceState == null) {
+            shownAtNanos = System.nanoTime()
+
             analytics.state("nrc", "run", "cheers")
                 .addContext("n.pagetype", "run cheers")
                 .track()
@@ -50,6 +59,7 @@
         messageOfTheDayUtils.onMessageOfTheDayClosed("CHEERS")
 
         analytics.action("nrc", "run", "cheers", "not now")
+            .addContext(DECISION_TIME_CONTEXT, decisionTime())
             .addContext("n.pagetype", "run cheers")
             .track()
     }
@@ -67,6 +77,7 @@
         mvpViewHost.requestFinish()
 
         analytics.action("nrc", "run", "cheers", "turn on")
+            .addContext(DECISION_TIME_CONTEXT, decisionTime())
             .addContext("n.pagetype", "run cheers")
             .track()
     }
@@ -79,7 +90,34 @@
         messageOfTheDayUtils.onMessageOfTheDayClosed("CHEERS")
 
         analytics.action("nrc", "run", "cheers", "exit")
+            .addContext(DECISION_TIME_CONTEXT, decisionTime())
             .addContext("n.pagetype", "run cheers")
             .track()
     }
+
+    /**
+     * How long the modal has been up since its fresh attach, as a range from [decisionTimeRange],
+     * or "unknown" if this presenter never saw a fresh attach.
+     */
+    private fun decisionTime(): String {
+        val shownAt = shownAtNanos ?: return DECISION_TIME_UNKNOWN
+        return decisionTimeRange((System.nanoTime() - shownAt) / NANOS_PER_SECOND)
+    }
+
+    companion object {
+        private const val DECISION_TIME_CONTEXT = "n.decisiontime"
+        private const val DECISION_TIME_UNKNOWN = "unknown"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Maps whole elapsed seconds to the range reported to analytics. Each range includes its
+         * lower bound and excludes its upper bound.
+         */
+        internal fun decisionTimeRange(seconds: Long): String = when {
+            seconds < 3 -> "under 3s"
+            seconds < 10 -> "3s to 10s"
+            seconds < 30 -> "10s to 30s"
+            else -> "30s or more"
+        }
+    }
 }
